The recommendation tabs can only go one way: from a tab to its code, through getMethod(). Code that holds only a code, such as a tab remembered by its method, has no way to get the tab back. Nothing says which category a tab belongs to either (country, purpose, region, distance, age, style and so on), so callers have to compare against single constants. I want tabs to be found by their code, to report their category, and to be listable by category. Existing codes and labels stay the same.

The enum pairs each tab with two things: the method code that the member list request sends as "data", and a label resource. Countries are the exception and use a label resource of 0, which getLabel turns into the country's display name. The only lookup runs from constant to code. Getting from a code back to a constant, or asking which family of codes a constant belongs to, means writing a switch or a chain of comparisons somewhere else. The activity already checks `selectedTab == RecommendSubType.M00` to handle a distance tab, which is the kind of one-off test that grows as more cases appear.

I want three things. First, a static lookup that turns a method string back into the constant. Second, a category on every constant. Third, a way to list all constants in a given category, in declaration order. The category is a small nested enum with one value for each group the comments already name: country, purpose, language, interest, personality, job, religion, area, age, distance and style.

The obvious approach is to add a third constructor argument and spell out the group on every constant. That would rewrite more than a hundred constant declarations for information that is already in the code itself. The class javadoc states the convention plainly: a country code, a letter prefix for each preference family (A, B, C, F, G, H), J for regions, K for age bands, M for distance bands, or a style code. So I derive the group once in the constructor from the method and the label resource, and store it in a final field. The constant declarations stay exactly as they are.

The order of checks matters. If I only looked at the first character, JP would be classed as a region because it starts with J, and CN would be classed as an interest because it starts with C. Countries are the one family marked by something other than their code, namely labelRes being 0. That is the same sentinel getLabel already uses, so testing it first is consistent and sorts out JP and CN correctly. After that, a switch on the first character maps A, B, C, F, G, H, J, K and M to their groups. Everything else falls through to STYLE. The style codes are lowercase words like "sexy" and "cute", and Java's char switch is case sensitive, so "cute" never matches 'C'.

Some examples. "C05" has a real label resource and starts with 'C', so its group is INTEREST. "cute" starts with 'c', matches no case, and becomes STYLE. "JP" has labelRes 0, so it is COUNTRY before the switch is reached. Today none of this can be asked; after the change getGroup() answers it. For the reverse direction, fromMethod("J03") returns J03 and fromMethod("sexy") returns SEXY. fromMethod("XX") and fromMethod(null) return null, and the method is marked Nullable so callers deal with the missing case instead of catching an exception. I chose null over throwing because a stored or server-sent code that this build doesn't know is an ordinary situation, not a programming error.

The lookup does a linear scan of values(). The table is small and lookups happen on tab changes, not in tight loops, so a static map would add initialisation-order questions for no real benefit. All method codes in the table are distinct, so the first match is the only match. The list-by-group helper also scans values() and returns a fresh ArrayList, so callers can change it without touching anything shared. Keeping declaration order means a listing of the distance group comes out as M00 through M05, the same order the constants are written in.

Nothing a caller does today changes. getMethod still returns the same strings, so the "data" parameter of the request is the same, and getLabel keeps the same branch on labelRes. Constant names, their order, and therefore ordinal() and values() are untouched, which matters because other code lists specific constants. The nested Group enum is its own class with no dependency on RecommendSubType. Calling Group.of from the constructor during the outer enum's static initialisation is therefore safe. The new imports are Nullable from androidx.annotation, the same library that already supplies StringRes, plus ArrayList and List from java.util. The class javadoc gets a sentence noting that the category comes from the code's shape, so the convention is written down where someone adding a constant will see it.

Adding a new family under an unused prefix letter would quietly land in STYLE. A test should guard against that. It should check the group of every constant against the block comment it sits under: all of JP through VN as COUNTRY, A00 through A04 as PURPOSE, the J codes as AREA, and so on through H04 as RELIGION. It should also confirm that fromMethod(subType.getMethod()) returns subType for every value, that unknown and null codes give null, and that grouping by AREA yields seventeen entries from J00 to J16 in order.

@@ -2,17 +2,23 @@
 
 import android.content.Context;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.ahing.korean.R;
 
 import kr.co.weltalio.amasia.util.CountryInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The tabs of the recommendation categories. method is the code the member list request sends
  * as "data": a country code (overseas), a preference code (A purpose, B language, C interest,
  * F personality, G job, H religion), a region (J), an age band (K), a distance band (M) or a
- * style code.
+ * style code. The {@link Group} of a sub type follows from the shape of that code: countries
+ * are the ones without a label resource, the others by their prefix letter, and the lower case
+ * codes are styles.
  */
 public enum RecommendSubType {
     // countries (OVERSEAS); named by the device language
@@ -62,16 +68,54 @@
     H00("H00", R.string.H00), H01("H01", R.string.H01), H02("H02", R.string.H02), H03("H03", R.string.H03),
     H04("H04", R.string.H04);
 
+    /**
+     * The category of a sub type.
+     */
+    public enum Group {
+        COUNTRY, PURPOSE, LANGUAGE, INTEREST, PERSONALITY, JOB, RELIGION, AREA, AGE, DISTANCE, STYLE;
+
+        static Group of(String method, @StringRes int labelRes) {
+            // countries first: JP and CN would otherwise read as a region and an interest
+            if (labelRes == 0) {
+                return COUNTRY;
+            }
+            switch (method.charAt(0)) {
+                case 'A':
+                    return PURPOSE;
+                case 'B':
+                    return LANGUAGE;
+                case 'C':
+                    return INTEREST;
+                case 'F':
+                    return PERSONALITY;
+                case 'G':
+                    return JOB;
+                case 'H':
+                    return RELIGION;
+                case 'J':
+                    return AREA;
+                case 'K':
+                    return AGE;
+                case 'M':
+                    return DISTANCE;
+                default:
+                    return STYLE;
+            }
+        }
+    }
+
     private final String method;
     /**
      * 0 for a country, whose label is its name.
      */
     @StringRes
     private final int labelRes;
+    private final Group group;
 
     RecommendSubType(String method, @StringRes int labelRes) {
         this.method = method;
         this.labelRes = labelRes;
+        this.group = Group.of(method, labelRes);
     }
 
     public String getMethod() {
@@ -84,4 +128,37 @@
         }
         return context.getString(labelRes);
     }
+
+    public Group getGroup() {
+        return group;
+    }
+
+    /**
+     * @return the sub type whose method is the given code, or null if there is none
+     */
+    @Nullable
+    public static RecommendSubType fromMethod(@Nullable String method) {
+        if (method == null) {
+            return null;
+        }
+        for (RecommendSubType subType : values()) {
+            if (subType.method.equals(method)) {
+                return subType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the sub types of the given group, in declaration order
+     */
+    public static List<RecommendSubType> inGroup(Group group) {
+        List<RecommendSubType> result = new ArrayList<>();
+        for (RecommendSubType subType : values()) {
+            if (subType.group == group) {
+                result.add(subType);
+            }
+        }
+        return result;
+    }
 }
